Every Alipay payment always asks the SDK to show its own loading indicator, and callers cannot turn it off. Apps that already show their own progress UI end up with two indicators. Make this configurable, while keeping the indicator on by default so current behaviour stays the same.

Today pay builds a Runnable that constructs a PayTask from the init activity. It then calls payV2 with the order info and a literal true as the second argument. That argument controls whether the SDK shows its loading indicator during the payment. Because it is a literal, no caller of this wrapper can influence it. An app that draws its own progress overlay therefore always gets the SDK's indicator stacked on top of it.

I want a simple instance-level option on the wrapper: a boolean field with a setter and a getter, defaulting to true. I don't want to put the flag into MPPayLibParam or MPPayLibInitParam. Those classes live elsewhere and are probably shared with the other payment wrappers, so changing their shape is a larger step than this needs. A setter on the wrapper keeps the change inside this class. The existing owner holds a private MPPayAlipayWrap and only calls init, onPayResp, pay and release. Nothing it does today changes, and exposing the option further up can come later.

The real subtlety is threading. The setter runs on the caller's thread, while the payment runs on the thread that pay starts. I mark the field volatile, and I read it once in pay, before the thread starts, into a final local that the Runnable captures. That way a payment uses the value that was in effect when pay was called. Calling the setter while a payment is in flight does not change that payment halfway. The setter's comment states this. The Handler, init and onPayResp need no change, because the flag has nothing to do with how results are delivered.

For example, with no setter call, pay with some orderInfo invokes payV2(orderInfo, true) both before and after the change. After setShowPayLoading(false), the same pay call invokes payV2(orderInfo, false), so the SDK shows no indicator. A test should pin down that the default stays true, that the value is captured at pay time, and that toggling it back to true restores the old call.

@@ -50,6 +50,24 @@
 	
     private static final int SDK_PAY_FLAG = 1;
 	MPPayLibInitParam mMPPayLibInitParam;  
+
+	/**
+	 * Whether the Alipay SDK shows its own loading indicator while a payment runs.
+	 * Defaults to true, which is what pay has always requested.
+	 */
+	private volatile boolean mShowPayLoading = true;
+
+	/**
+	 * Turns the SDK's loading indicator on or off for later pay calls. The value is taken when
+	 * pay is called, so changing it does not affect a payment that is already running.
+	 */
+	public void setShowPayLoading(boolean show) {
+		mShowPayLoading = show;
+	}
+
+	public boolean isShowPayLoading() {
+		return mShowPayLoading;
+	}
 	@Override
 	public int init(MPPayInitParam param) {
 		// The cast throws ClassCastException if a plain MPPayInitParam is passed, so callers must
@@ -77,6 +95,7 @@
 
 	@Override
 	public void pay(final MPPayParam param) {
+		final boolean showLoading = mShowPayLoading;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -84,7 +103,7 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(mMPPayLibInitParam.actContext);
 				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(((MPPayLibParam) param).orderInfo, true);
+				Map<String, String> result = alipay.payV2(((MPPayLibParam) param).orderInfo, showLoading);
 
 				Log.i("msp", result.toString());
 
